The lock dialog loads an exit animation and already arranges for the dialog to close once it ends, but nothing ever starts it. The cancel and confirm buttons, the close icon and an outside tap all make the dialog vanish at once, even though it animates in when shown. These four ways of closing should play the exit animation first and then close. Callers also need a public way to close the dialog with the same animation. A click during the exit animation must not call the callback a second time.

When the dialog is built, the constructor loads two animation sets from modal_in and modal_out. It gives mModalOutAnim a listener that, on onAnimationEnd, posts dismiss() to mDialogView. onStart plays mModalInAnim on llRoot. Nothing in the class ever starts mModalOutAnim, though. The close icon, the cancel and confirm handlers and the outside-touch branch of onTouchEvent all call dismiss() directly, so the window disappears at once. The exit half of the animation pair is half-built and unreachable, which makes the closing feel abrupt next to the animated opening.

The fix is a public method that starts mModalOutAnim on llRoot. The existing listener then finishes the job by posting dismiss(). I am adding a new method rather than overriding dismiss() because the listener itself ends in dismiss(). An override would need to tell apart "please animate" from "the animation is done, really close now", and that is easy to get wrong. Keeping dismiss() immediate also leaves every external caller and the framework's own back-key cancel behaving exactly as they do today.

Once the window no longer vanishes at once, a second close can arrive while the exit animation is still running. One example is a double tap on confirm. Another is a tap on the close icon followed by a tap outside. If nothing stops it, each of these would restart mModalOutAnim, and each restart would post another dismiss(). I am adding a boolean, mDismissing, to stop this. The new method returns early when the flag is already set. Otherwise it sets the flag and starts the animation.

The cancel and confirm handlers need the same guard before the callback, not only before the animation. Today onCancel or onOK can run only once, because the first click tears the window down. With the animation, the buttons stay clickable for the length of modal_out. Without a check, a second tap would call mcallback.onOK() again. So both handlers now return early while mDismissing is true. After that, they call the callback and then the animated close. The order the cancel handler's comment describes, callback first and then closing, stays the same.

The flag has to be cleared when the dialog is shown again. Otherwise, a dialog that was closed with animation and then reused would ignore every close after that. onStart is the natural place. It already replays the in animation on each start, so resetting mDismissing there keeps each showing independent.

One edge case is a call to the new method before onCreate has run, so before the first show. In that case llRoot is still null. The out-animation listener also relies on mDialogView, which onCreate sets. For that case the method falls back to a plain dismiss(), so the listener only ever fires after onCreate. I am updating the comment in the listener to say this instead of simply assuming onCreate ran.

Here is an example. Suppose the user taps confirm. Today mcallback.onOK() runs and dismiss() removes the window on the same click. With the new code, onOK() runs, mDismissing becomes true and llRoot plays modal_out. When the animation ends, the posted dismiss() closes the window. A second confirm tap during that time returns before onOK(), so onOK() is called exactly once. A second example is a finger lifted outside the content view when canceledOnTouchOutside is true. Today this calls dismiss() directly. Now it goes through the animated path, and repeated outside taps during the animation are ignored by the flag.

A test should cover several things. After a confirm click, onOK is called once. The window is still showing until modal_out ends, and the window is gone after that. A second click during the animation does not call onOK or onCancel again. After show(), dismiss by animation, then show() again, the next close animates once more. Calling the new method on a dialog that was never shown closes it without an exception. The close icon and outside taps still call neither callback.

@@ -41,6 +41,8 @@
     ImageView ivClose;
     private String mLooktype;
     private HandleViewEvent mHandViewEvent;
+    /**  退出动画是否正在播放  **/
+    private boolean mDismissing;
 
     /**
      * 控制座驾礼物或者其他礼物解锁
@@ -113,8 +115,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Dismissal is posted to the content view's queue instead of running inside the
-                // animation callback. mDialogView comes from onCreate, so this relies on onCreate
-                // having run.
+                // animation callback. mDialogView comes from onCreate; dismissWithAnimation only
+                // starts this animation once llRoot exists, so onCreate has run by then.
                 mDialogView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -133,7 +135,7 @@
         // constructor.
         if (canceledOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP) {
             if (!inHitRectOfView(mDialogView, event)) {
-                dismiss();
+                dismissWithAnimation();
             }
         }
         // Returns true for every action, so the touch is always reported as handled.
@@ -178,7 +180,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dismissWithAnimation();
             }
         });
         // getParseLockType also sets the lock icon on iv.
@@ -187,17 +189,22 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, while the dialog is still showing.
+                // Ignore clicks while the out animation is already playing.
+                if (mDismissing)
+                    return;
                 if (null != mcallback)
                     mcallback.onCancel();
-                dismiss();
+                dismissWithAnimation();
             }
         });
         btnConfirm.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDismissing)
+                    return;
                 if (null != mcallback)
                     mcallback.onOK();
-                dismiss();
+                dismissWithAnimation();
             }
         });
     }
@@ -216,8 +223,25 @@
     @Override
     protected void onStart() {
         // llRoot is found in onCreate, which runs before onStart, so it is already set here. The
-        // in animation replays each time the dialog starts.
+        // in animation replays each time the dialog starts, and a new showing may close again.
+        mDismissing = false;
         llRoot.startAnimation(this.mModalInAnim);
+    }
+
+    /**
+     * 播放退出动画后关闭弹窗。动画播放期间重复调用会被忽略;
+     * 弹窗尚未创建时直接关闭。
+     */
+    public void dismissWithAnimation() {
+        if (mDismissing) {
+            return;
+        }
+        if (llRoot == null) {
+            dismiss();
+            return;
+        }
+        mDismissing = true;
+        llRoot.startAnimation(this.mModalOutAnim);
     }
 
     public interface HandleViewEvent {
